The change-password page forgets its verification-code state whenever it is recreated, for example when the device is rotated. After the user asks for an SMS code and then turns the phone, the resend button unlocks and goes back to its default label, and the SMS id the server returned is lost. Confirming then sends a reset request without that id, so a code the user has already received no longer works. The page should keep the SMS id and the remaining countdown across recreation, and keep the button locked until the original minute is over.

Today the page holds two pieces of state for the code flow, and both live only in the activity instance. The first is `smsId`, which stays null until `getSmsByName` gets a body back whose verify code is not empty and then holds the id from `getSmsId()`. The second is the countdown: a `final CountDownTimer timer` field built for 60000 ms in 1000 ms steps. It locks the button on every tick and unlocks it with "|   重新获取" in `onFinish`. Neither value is written to the saved-instance `Bundle`, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to `super`.

Unless the manifest keeps this activity through configuration changes, which I doubt, a rotation destroys the instance and builds a new one. `onDestroy` cancels the old timer, and the new instance gets a fresh, unstarted timer field and a null `smsId`. Take a concrete case. The user taps the code button when `SystemClock.elapsedRealtime()` reads 100000 and rotates the phone at 120000. Today the new page shows a clickable button with whatever label the layout sets, and the typed code goes to `resetPWB` together with `smsId` null. The server can only refuse that request, because `ResetPWByUsernameRequest` pairs the code with the id. The user has to ask for a second SMS, and the countdown was meant to stop exactly that for a minute.

With the change, the new instance reads back the saved id and the saved end of the countdown. It works out 160000 minus 120000, which is 40000 ms left, and runs a timer for that span. The label carries on at about "40秒后可重发" and counts down to the unlock at the same moment it would have reached without the rotation. The reset request gets the same `smsId` the first instance received.

I save the end moment as an `elapsedRealtime()` value rather than the remaining milliseconds. If I saved the remaining time, every recreation would lose the time spent between saving and restoring, and a page restored after process death would also hand back the wait the user already sat out. `elapsedRealtime` keeps running while the process is gone and cannot be moved by changing the wall clock, so the difference is right in both cases. It resets at boot, though. Saved state should not outlive a reboot, but to be safe I cap the restored span at the full countdown length, so a bad saved value can lock the button for one minute at most.

The timer has to take a length, so the single fixed instance becomes a factory, `createTimer(long)`. The field stays, keeps its name and default package visibility, and is still built at construction for the full length. It only loses `final`, so it can be swapped. A small `startCountdown(long)` cancels whatever timer is current, records `countdownEndsAt`, builds a new timer for the given span and starts it. The code button calls it with the full length. That matters after a restored shorter timer has run out: calling `start()` again on it would lock the button for only the leftover seconds, where a new request needs the full minute.

I also thought about keeping one timer and skipping the first ticks to fake the remaining time. The label is built from `millisUntilFinished/1000`, so a timer that truly runs for the remaining span gives the right numbers without any offset. The tick and finish bodies stay the same, apart from one assignment.

`countdownEndsAt` starts at 0, which means no code has been asked for on this page. When a countdown ends early or on time, I set it to the current `elapsedRealtime()`, both in `onFinish` and in the network-failure branch of `getSmsByName`. That branch already cancels the timer and sets "|   重新获取" by hand. Marking the end there means a later restore sees a countdown that has run out, not one still going, and does not lock the button again after a failed request.

The restore step tells three cases apart. If there is no saved state, or the saved end is 0, nothing changes and the layout's own label stays, as it does today on a fresh page. If the end lies in the future, the countdown restarts for the remaining time, capped as above. If the end is already past, the button gets the "|   重新获取" label and stays clickable. The page then looks the way it did before recreation, not like a page that never sent a code.

For `smsId` I use `containsKey`, so a null id stays null. `Bundle.getLong` would give 0 for a missing key, and a real id of 0 would be hard to tell apart from "never set". I write the id only when it is non-null. The countdown end is always written, since 0 already means "none".

The restore call goes in `onCreate` right after the username is set, once `modifyPasswordLayoutBinding` exists. The timer's `onTick` and the label change in the past-end case both touch the binding, so the call must come after `setContentView`. `startCountdown` cancels the initial unstarted timer before replacing it, which does nothing but keeps the method safe for any caller.

Some things stay as they are. The code button still starts the countdown before the request goes out, and `getSmsByName` still keeps the id under the same condition. The confirm button's password checks, the request body, the preference key and the navigation to the login screen are unchanged. `onDestroy` still cancels `timer`, which now means whichever instance is current. No server protocol or stored preference is involved, and the bundle keys are private to this page.

One gap stays open on purpose. If the SMS request is still in flight when the page is recreated, its callback assigns `smsId` on the old instance, and the new one never sees it. Fixing that means moving the request out of the activity, probably into a retained holder. That is a bigger structural change than keeping state that has already arrived, so this change leaves it alone.

A Robolectric test should pin down the behaviour. It should build the activity through a controller, set `smsId` or simulate a code response, start the countdown, recreate the activity and check that the id survives and that the button is still not clickable. Moving the shadow clock past the end should then show the "|   重新获取" label and a clickable button. Recreating with no code requested should leave the button clickable with the layout's label.

A second case covers the failure path. After `onFailure` has run and the page is recreated, the button must stay clickable. That shows the end marker set in that branch counts as an expired countdown and not as one still running. The existing test of the navigation intent from the fragment is unaffected, because the class name and how it is started stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -47,10 +48,20 @@
     private ActivityModifyPasswordLayoutBinding modifyPasswordLayoutBinding;
     /**
      * Id of the last SMS sent for this username; it is null until a code answer arrives and is
-     * then passed unchanged to the reset request.
+     * then passed unchanged to the reset request. It is saved and restored when the page is
+     * recreated.
      */
     private Long smsId;
     private LoadProgressDialog loadProgressDialog;
+    /** Length of one full code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has
+     * been requested on this page yet.
+     */
+    private long countdownEndsAt;
 
     @Override
     protected void init() {
@@ -65,6 +76,8 @@
         // callbacks.
         loadProgressDialog = new LoadProgressDialog(ModifyPasswordActivity.this, R.style.MyDialog);
         modifyPasswordLayoutBinding.tvUsername.setText(SeverConfig.USERNAME);
+        // Needs the binding, since a restored countdown updates the code button.
+        restoreCodeState(savedInstanceState);
         modifyPasswordLayoutBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +90,7 @@
                 String userName=modifyPasswordLayoutBinding.tvUsername.getText().toString();
                 // The countdown starts before the request is sent, so the button is locked while
                 // waiting; onFailure unlocks it early.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 //用户名来获取验证码
                  getSmsByName(userName);
             }
@@ -132,6 +145,8 @@
                 // On a network failure, stop the countdown and unlock the button at once so the
                 // user can retry.
                 timer.cancel();
+                // Mark the countdown as over so a recreated page keeps the button unlocked.
+                countdownEndsAt = SystemClock.elapsedRealtime();
                 modifyPasswordLayoutBinding.btnYanzhengma.setText("|   重新获取");
                 modifyPasswordLayoutBinding.btnYanzhengma.setClickable(true);
             }
@@ -190,22 +205,75 @@
     }
 
     //设置短信验证码码等1分钟
-    final CountDownTimer timer=new CountDownTimer(60000,1000) {
-        // The timer counts 60 s in 1 s steps and keeps the button locked on every tick. The label
-        // uses whole seconds from integer division, so 59400 ms shows "59秒后可重发". Because it is a
-        // field, it exists before onCreate but touches the binding only when it ticks.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            modifyPasswordLayoutBinding.btnYanzhengma.setClickable(false);
-            modifyPasswordLayoutBinding.btnYanzhengma.setText("|   "+millisUntilFinished/1000+"秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
+    CountDownTimer timer=createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
+            // The timer counts the given span in 1 s steps (60 s for a new code) and keeps the
+            // button locked on every tick. The label uses whole seconds from integer division, so
+            // 59400 ms shows "59秒后可重发". The field's first timer exists before onCreate but
+            // touches the binding only when it ticks.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                modifyPasswordLayoutBinding.btnYanzhengma.setClickable(false);
+                modifyPasswordLayoutBinding.btnYanzhengma.setText("|   "+millisUntilFinished/1000+"秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndsAt = SystemClock.elapsedRealtime();
+                modifyPasswordLayoutBinding.btnYanzhengma.setText("|   重新获取");
+                modifyPasswordLayoutBinding.btnYanzhengma.setClickable(true);
+            }
+        };
+    }
+
+    /*
+    开始倒计时，记录结束时间
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsId!=null){
+            outState.putLong(STATE_SMS_ID,smsId);
+        }
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT,countdownEndsAt);
+    }
+
+    /*
+    页面重建后恢复smsId和倒计时
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SMS_ID)){
+            smsId=savedInstanceState.getLong(STATE_SMS_ID);
+        }
+        long endsAt=savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT,0);
+        if (endsAt==0){
+            return;
+        }
+        long remaining=endsAt-SystemClock.elapsedRealtime();
+        if (remaining>COUNTDOWN_MILLIS){
+            // elapsedRealtime restarts at boot, so never lock the button longer than one countdown.
+            remaining=COUNTDOWN_MILLIS;
+        }
+        if (remaining>0){
+            startCountdown(remaining);
+        }else {
+            countdownEndsAt=endsAt;
             modifyPasswordLayoutBinding.btnYanzhengma.setText("|   重新获取");
             modifyPasswordLayoutBinding.btnYanzhengma.setClickable(true);
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
